Tapping FAQ shows a spinner and then does nothing at all if the resources data has no entry named FAQ. The user cannot tell whether the tap worked. They should get a short message that the FAQ is not available right now.

Today the FAQ button calls getResourceData, which shows the spinner and reads the "resources" node once. In onDataChange the spinner is hidden and the children are scanned. The first child whose name equals FAQ in any case opens ResourcesActivity, and then the loop breaks. If the loop ends without a match, the method simply returns, and the comment there says as much: nothing opens and only the spinner is hidden. A failed read is handled differently. onCancelled hides the spinner and shows a toast. The "nothing found" case is the only outcome that gives the user no feedback.

I will track whether a screen was opened with a local boolean in onDataChange. It is set right before the existing break. After the loop, a toast is shown when it is still false. I considered checking for the FAQ entry before the loop, or returning from inside the loop. The flag is the least intrusive choice: the scan order, the break and the first-match rule all stay as they are. The variable is local to the callback method, so it is not captured by an inner class and needs no final wrapper. The toast follows the existing onCancelled style, using Toast.makeText with MainSettingActivity.this and LENGTH_SHORT and a literal text. It lives in the same file, so no new import is needed. The comment that describes the empty outcome has to be corrected to mention the message.

Edge cases: an empty "resources" node produces no iterations, so the toast appears. When a match exists, the flag is set before the break, so no toast follows the transition. The hideSpinner call still runs first in every case. A test should pin both outcomes: a snapshot with a matching child starts ResourcesActivity and shows no toast, and one without a match starts nothing and shows the message.

Example: resources holding two children named "Terms" and "Privacy". Under the present lines, both are skipped by continue, the spinner disappears and the screen stays silent. Under the new lines, the same scan ends and "FAQ is not available at the moment" is shown. For a child named "faq", both versions open ResourcesActivity with that model, and the new version shows no toast.

@@ -223,7 +223,8 @@
                 hideSpinner();
                 // Children are visited in snapshot order, and the break after starting the
                 // activity means at most one screen opens; if no child is named FAQ, nothing opens
-                // and only the spinner is hidden.
+                // and a short message tells the user the FAQ is not available.
+                boolean faqFound = false;
                 for(DataSnapshot dsp : dataSnapshot.getChildren()) {
                     ResourceModel resourceModel = new ResourceModel();
                     //Getting the data from snapshot
@@ -256,9 +257,14 @@
                         // Parcelable for this putExtra call to compile.
                         intent.putExtra("resourceData",resourceModel);
                         startActivitywithAnimation(intent,false);
+                        faqFound = true;
                         break;
                     }
                 }
+                // Without this the tap would end silently once the spinner is hidden.
+                if (!faqFound) {
+                    Toast.makeText(MainSettingActivity.this, "FAQ is not available at the moment", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
